When the products screen cannot load its list, it shows a short message that disappears by itself and then stays empty. The employee has no way on that screen to try again and has to leave it and open it afresh. A failed load should stay on view until it is answered, with the choice to try again at once or to carry on without the list. Trying again should get the full set of automatic attempts. If the employee carries on and later returns to the screen, the products should load without being asked for.

The screen starts its network load in exactly one place, the getData() call that follows initComponent() in onCreate. The only other call to it is the automatic re-send after a failed attempt. onResume reads the cart from the local store and nothing else, so a return to the screen does nothing for the product list. Once a load has ended badly, that activity instance never asks the server for products again.

Both bad endings look the same to the employee. A refused reply shows a toast with "Unable to load products", and a connection that keeps failing hides the spinner and shows "Connection error", also as a toast. Both use Toast.LENGTH_SHORT, so the only sign of what went wrong is gone in moments. What remains is a list area with no products and no hint of what to do next.

The retryCount field adds a second obstacle. Its comment says it is only incremented, so retries are capped for the whole life of the activity. That is harmless while there is a single load. It stops being harmless as soon as a second load is possible, because a load started by hand after a connection failure would begin with the counter already at 2 and would give up on its first failure.

So two things are needed: a way to start a load afresh, and something on the screen that offers it. For the first I want one small method, startLoad, that clears the failure state, sets retryCount back to 0 and calls getData(). onCreate goes through it as well, so every load begins from the same state. getData() itself must not reset the counter, because the automatic re-send calls it too, and a reset there would let a dead connection be retried for ever.

For the offer I choose a dialog. A button or an empty-state text inside the screen would need new views in the layout, which is a wider change than this class. An AlertDialog from the same appcompat package as AppCompatActivity needs only two imports, stays until it is answered, and can carry the two messages with their present wording. Its buttons read "Retry" and "Not now".

"Not now" matters because the rest of the screen still works without the list: onResume goes on refreshing the cart count, and forcing an employee to choose between retrying and leaving would be worse than today. The back key also closes the dialog and means the same thing. A stray touch outside it should not, since that would bring back the silent empty screen, so I turn that off with setCanceledOnTouchOutside(false).

After "Not now" the dialog is gone, and there has to be some later route to the products. A return to the screen is the natural moment, and onResume already exists to refresh what may have changed in the meantime. I keep a loadFailed flag, true from the final failure until the next load starts, and onResume starts a load when it is set. A list that has loaded is left alone, so ordinary returns cost no extra request.

The flag also prevents overlapping loads. onResume runs right after onCreate, when the first load is already under way, but loadFailed is false then and nothing is started twice. The same holds while automatic re-sends are pending, because the flag is set only at the final failure or a refused reply, when no request is in flight. One more check is needed: if the dialog is still showing when the activity resumes, the question is still open, and a load behind it would leave a stale dialog over fresh products. In that case onResume leaves it alone.

A dialog is stricter than a toast about the activity it belongs to. A callback can arrive after the employee has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. showLoadError therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the toast with the same message, which is what happens today. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Take a connection that fails on every attempt. Under the present lines retryCount goes from 0 to 1, then to 2, and the third failure shows the "Connection error" toast, after which nothing more happens. Under the new lines the first three attempts run the same way, and the third failure sets loadFailed and opens the dialog with "Connection error". On "Retry" the counter returns to 0 and up to three more attempts follow, with the spinner shown again by getData(). If the second of those succeeds, the products appear and loadFailed stays false.

Now take a refused reply on the first attempt. Today the employee sees "Unable to load products" for a moment. With the change the same text stays in the dialog. Suppose the answer is "Not now", and the employee opens another screen and comes back. loadFailed is true and no dialog is showing, so onResume calls startLoad. If that reply is good the list is filled, and the next return to the screen starts no request.

Nothing changes for the code that opens the screen. ProductSuccessActivity and TodaysRemindersAdapter both start ProductActivity with a plain Intent, and no extra is needed. The request, its URL and the cap of three attempts within one load also stay as they are. The visible differences are the dialog in place of the toast, and the load on return after a failure.

Several comments have to follow the behaviour. The class comment calls retryCount shared across attempts, which now means the attempts of one load. The field comment about the whole life of the activity becomes false. The trace in onFailure ends with a toast on the third failure and should speak of the dialog. The note in onResume about the cart count stays true, because the reload is a separate step after it.

Tests should pin down the count of requests. Three failures lead to one dialog, and "Retry" leads to up to three further requests, not one. "Not now" followed by a pause and resume leads to a new load, while a resume after a successful load, during a running load or with the dialog still open leads to none. A failure delivered after the activity is destroyed must not throw. Recreating the activity while the dialog is open should leave no leaked window, and the new instance simply loads again from onCreate.

@@ -4,10 +4,13 @@
  * views and starts one network load. onResume re-reads the cart from a SnappyDB store so the count
  * label refreshes each time the screen returns to the front. The cart button builds an appointment
  * payload from shared preferences and hands it as JSON to PreparePayment. Failed loads are re-sent
- * through the retryCount field, which is shared across attempts.
+ * through the retryCount field, which is shared across the attempts of one load. When a load finally
+ * fails, a dialog offers to start it again; if that is declined, the next return to the screen starts
+ * a new load.
  */
 package com.employee.app.Products;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +60,19 @@
      */
     UserCart saved_cart=null;
     /**
-     * Counts failed network attempts across re-sent calls; only incremented, so retries are capped
-     * for the whole life of the activity.
+     * Counts failed network attempts across the re-sent calls of one load; startLoad sets it back
+     * to zero, so retries are capped for each load.
      */
     private int retryCount=0;
+    /**
+     * True from the final failure of a load until the next load starts, so it is never true while
+     * a request is in flight.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Dialog last shown for a failed load; it stays null until a load has failed.
+     */
+    private AlertDialog loadErrorDialog=null;
     private ImageView img_cart;
     private TextView txt_itemcount;
     private TextView txt_size;
@@ -73,7 +86,7 @@
         // initComponent must run first because getData and its callbacks use progressBar2 and
         // recyclerView, which are only assigned there.
         initComponent();
-        getData();
+        startLoad();
     }
 
     private void initComponent()
@@ -195,12 +208,93 @@
         // Runs after onCreate and on every return to this screen, so the count reflects cart
         // changes made on other screens.
         getDatabaseDAta();
+        reloadAfterFailure();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic retries. Re-sent calls go to getData
+     * directly, because they must keep the count of the load they belong to.
+     */
+    private void startLoad()
+    {
+        loadFailed=false;
+        retryCount=0;
+        getData();
+    }
+
+    /**
+     * Starts a new load when the last one failed and the employee has already closed the dialog.
+     * Does nothing after a successful load or while a load is still running.
+     */
+    private void reloadAfterFailure()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        // An open dialog still waits for an answer, so the choice is left to the employee.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks the load as failed and shows the message with the choice to load again or to go on
+     * without the products.
+     */
+    private void showLoadError(String message)
+    {
+        loadFailed=true;
+        // The callback can arrive after the screen was closed; a dialog can not be shown then, but
+        // a toast can.
+        if (isFinishing() || isDestroyed())
+        {
+            Toast.makeText(ProductActivity.this,message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(ProductActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // loadFailed stays true, so the next onResume loads the products again.
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog=builder.create();
+        // A stray touch must not close the dialog and leave an empty screen without explanation.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void getData()
@@ -229,7 +323,7 @@
                 }
                 else
                 {
-                    Toast.makeText(ProductActivity.this,"Unable to load products", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to load products");
                 }
             }
 
@@ -242,7 +336,7 @@
                     // The re-sent call shows the spinner again; incrementing afterwards still
                     // works because the callback runs later. Trace: the first failure moves
                     // retryCount from 0 to 1, the second from 1 to 2, and the third shows the
-                    // toast, so there are three attempts in all.
+                    // error dialog, so there are three attempts in all for each load.
                     getData();
                     retryCount++;
                 }
@@ -251,7 +345,7 @@
                     // The spinner is hidden only on the final failure, so it stays visible while
                     // retries are pending.
                     progressBar2.setVisibility(View.GONE);
-                    Toast.makeText(ProductActivity.this,"Connection error", Toast.LENGTH_SHORT).show();
+                    showLoadError("Connection error");
                 }
             }
         });
